A track segment's altitude summary is wrong in two cases. If a fix is far enough away to close a segment but no altitude readings arrived since the last segment, the segment reports altitude 0. Its sample reports an average, maximum and maximum time of 0, so the displayed altitude drops to zero mid-track.

If every buffered reading is at or below 0, the time of the highest reading is lost and reported as 0.

A segment without fresh readings should repeat the last known altitude summary of the current track. The maximum's time should always come from a real reading.

When a fix lands at least 10 m from the last stored point, or is the first point of the track, `addPoint` closes a segment. It summarizes the buffered `readings` in two ways. One is a maximum search that produces `reading`. The other is an average held in `altitudeAverage`. After that, `readings` is cleared. The summary feeds the `AltitudeSample` passed to `onSegmentFinished` and the `interimAltitude` stored in the new `TrackSegment`.

The maximum search starts from `altitude = 0` and `lastTime = 0`, and it only replaces them when `interim.value > altitude`. The comment next to it says this openly. If every reading is at or below 0, the result is altitude 0 and time 0. The clamp to 0 is deliberate and appears again later, so I leave the value alone. The time is different. A maximum time of 0 is not the time of any reading. It is a leftover from the loop's starting value, and it reaches the sample as its maximum time.

The second problem is the no-readings path. `altitudeAverage` starts at -1 as a marker for "no readings", and `reading` stays null. Both paths then turn this into zeros. The sample goes through the constructor branch that passes 0 and 0 for the maximum and its time. The average is clamped from -1 to 0. `interimAltitude` falls back to the clamped average, which is also 0.

Fixes arrive on their own schedule, and readings are added to `readings` separately by the service. So a segment that closes with no readings in between is a normal event, not a rare one. The main activity shows `segments.getLast().altitude` directly, so the user sees the altitude jump to 0 and back.

For the maximum, I start the search from the first buffered reading and keep the strict `>` comparison. That keeps the existing rule that a tie keeps the earlier reading. It also means the reported time always belongs to an actual reading. The value is still clamped to 0 afterwards, as before.

For the missing readings, the tracker keeps the last summary that came from real readings: the clamped average, the clamped maximum and the maximum's time. When `reading` is null, the segment reuses that summary. It falls back to zeros only when the current track has had no readings at all.

I considered reading the carried value back from `segments.getLast().altitude`. That field holds only one number, and it is already reduced to "max, else average". The sample also needs the average and the maximum's time, so a few private fields are the honest record. They are private, so no caller sees a new name. `reset` already clears `readings` and `segments` so that the next fix starts a fresh track. It must clear the carried summary too, so a new track does not inherit the previous track's altitude.

With this change, the average, maximum and maximum time are computed once into locals, already clamped, in three explicit branches: fresh readings, carried summary, or nothing yet. The two-way construction of `AltitudeSample` becomes one call using those locals. `interimAltitude` used to prefer the maximum and fall back to the average. It can only have fallen back when there were no readings, and then the average was the -1 marker clamped to 0. So in practice the segment altitude was always the clamped maximum or 0.

I therefore set the segment altitude to the maximum local. That gives the same result whenever readings exist, the carried maximum when they don't, and 0 on a track with no readings yet. The comments that describe the -1 marker and the "search starts from 0" behaviour become false, so I rewrite them. The class header gets a sentence about the carry-over.

Example one: a segment closes with readings -5 at time 1000 and -3 at time 2000. Today, neither exceeds 0, so the maximum is (0, 0). The average of -4 is clamped to 0. The sample carries average 0, maximum 0, time 0, and the segment altitude is 0. With the new lines, the highest reading is -3 at 2000. The sample carries average 0, maximum 0 and time 2000. The segment altitude is still 0.

Example two: a segment closes with readings of 100, 120 and 110, where 120 was read at time T. The sample is average 110, maximum 120, time T, and the segment altitude is 120, both today and afterwards. The next fix is 12 m further on, with no readings in between. Today, that segment gets average 0, maximum 0, time 0 and altitude 0. With the change, it gets average 110, maximum 120, time T and altitude 120. After `reset`, a no-readings first segment gives zeros again.

Some things stay as they are. The accuracy rejection, the 10 m rule, the cumulative distance, the duration, the waypoint logic, the callback order and the return value are all outside the changed regions. A carried sample repeats the earlier maximum time, so a consumer that charts maxima would see the same peak time twice. I prefer that to a fabricated time of 0. The first point of a track still summarizes whatever readings were buffered before it, as it does now.

Tests should cover the following:
- All-negative readings report the highest reading's time.
- Equal maxima keep the earlier time.
- A no-readings segment after one with readings repeats the average, maximum, time and segment altitude.
- A no-readings segment on a brand-new track, or right after `reset`, reports zeros.
- A later segment with fresh readings replaces the carried summary.

@@ -3,7 +3,8 @@
  * segment that summarizes the altitude readings buffered since the previous segment, and a fix
  * more than 500 m from the last waypoint becomes a waypoint. Segment distances accumulate, and the
  * SegmentListener hears of each finished segment, the new total distance and each added waypoint.
- * reset empties this state so the next fix starts a new track.
+ * A segment with no buffered readings repeats the altitude summary of the last segment of the
+ * track that had some. reset empties this state so the next fix starts a new track.
  */
 package app.altimeter.tracking;
 
@@ -28,6 +29,16 @@
 
     public long startTime;
 
+    // Altitude summary of the last segment that had readings; a segment without fresh readings
+    // repeats it instead of dropping to 0.
+    private boolean hasAltitude;
+
+    private float lastAverage;
+
+    private float lastMaximum;
+
+    private long lastMaximumTime;
+
     public TrackRecorder(app.location.listener.SegmentListener callback, app.track.data.TrackingSample config) {
 
         this.callback = callback;
@@ -84,46 +95,77 @@
 
             if (!readings.isEmpty()) {
 
-                float altitude = 0;
-
-                long lastTime = 0;
-
-                // Keeps the highest reading and its time; a tie keeps the earlier reading, and
-                // because the search starts from 0, readings all at or below 0 give altitude 0 and
-                // time 0.
+                // Keeps the highest reading and its time; a tie keeps the earlier reading. The
+                // search starts from the first reading, so readings all at or below 0 still report
+                // the time of the highest of them.
+                app.altimeter.model.AltitudeReading highest = readings.get(0);
+
                 for (app.altimeter.model.AltitudeReading interim : readings) {
 
-                    if (interim.value > altitude) {
-
-                        altitude = interim.value;
-
-                        lastTime = interim.time;
+                    if (interim.value > highest.value) {
+
+                        highest = interim;
                     }
                 }
 
-                reading = new app.altimeter.model.AltitudeReading(altitude, lastTime);
-            }
-
-            // -1 marks that there are no readings and is clamped to 0 later; readings of 100, 120
-            // and 110 average to 110, with a maximum of 120.
-            float altitudeAverage = readings.isEmpty() ? -1 : 0;
-
-            for (app.altimeter.model.AltitudeReading reading1 : readings) {
-
-                altitudeAverage += reading1.value;
-            }
-
-            if (!readings.isEmpty())
-            {
+                reading = new app.altimeter.model.AltitudeReading(highest.value, highest.time);
+            }
+
+            // Readings of 100, 120 and 110 average to 110, with a maximum of 120; negatives are
+            // clamped to 0. A segment without readings repeats the summary of the last segment
+            // that had some, and reports 0 only while the track has had no readings at all.
+            float altitudeAverage;
+
+            float altitudeMaximum;
+
+            long altitudeMaximumTime;
+
+            if (reading != null) {
+
+                altitudeAverage = 0;
+
+                for (app.altimeter.model.AltitudeReading reading1 : readings) {
+
+                    altitudeAverage += reading1.value;
+                }
+
                 altitudeAverage /= readings.size();
+
+                altitudeAverage = altitudeAverage < 0 ? 0 : altitudeAverage;
+
+                altitudeMaximum = reading.value < 0 ? 0 : reading.value;
+
+                altitudeMaximumTime = reading.time;
+
+                hasAltitude = true;
+
+                lastAverage = altitudeAverage;
+
+                lastMaximum = altitudeMaximum;
+
+                lastMaximumTime = altitudeMaximumTime;
+            }
+            else if (hasAltitude) {
+
+                altitudeAverage = lastAverage;
+
+                altitudeMaximum = lastMaximum;
+
+                altitudeMaximumTime = lastMaximumTime;
+            }
+            else {
+
+                altitudeAverage = 0;
+
+                altitudeMaximum = 0;
+
+                altitudeMaximumTime = 0;
             }
 
             // This segment consumes the readings, so the next segment summarizes only newer ones.
             readings.clear();
 
-            app.altitude.record.AltitudeSample sample = reading != null
-                    ? new app.altitude.record.AltitudeSample(point.latitude, point.longitude, time, accuracy, altitudeAverage < 0 ? 0 : altitudeAverage, reading.value < 0 ? 0 : reading.value, reading.time)
-                    : new app.altitude.record.AltitudeSample(point.latitude, point.longitude, time, accuracy, altitudeAverage < 0 ? 0 : altitudeAverage, 0, 0);
+            app.altitude.record.AltitudeSample sample = new app.altitude.record.AltitudeSample(point.latitude, point.longitude, time, accuracy, altitudeAverage, altitudeMaximum, altitudeMaximumTime);
 
             float increment = distance == -1 ? 0 : distance;
 
@@ -133,8 +175,9 @@
 
             long duration = segments.size() > 0 ? (time - segments.getLast().timestamp) : 0;
 
-            // Prefers the maximum reading and falls back to the average, clamping negatives to 0.
-            float interimAltitude = reading != null ? reading.value < 0 ? 0 : reading.value : altitudeAverage < 0 ? 0 : altitudeAverage;
+            // The segment altitude is the clamped maximum reading, carried over from the last
+            // segment with readings when there are none, and 0 before the track has any.
+            float interimAltitude = altitudeMaximum;
 
             segments.addLast(new app.altimeter.model.TrackSegment(accuracy, increment, interimAltitude, new LatLng(point.latitude, point.longitude), time, duration));
 
@@ -188,6 +231,11 @@
         readings.clear();
         segments.clear();
 
+        hasAltitude = false;
+        lastAverage = 0;
+        lastMaximum = 0;
+        lastMaximumTime = 0;
+
         startTime = 0;
     }
 }
